When a finger moves quickly, the eraser follows only the last position of each move event. Android batches the intermediate samples into the event's history, and the eraser throws them away. The erased stroke therefore cuts straight across corners and tight curves instead of tracing the path the finger took.

Every sample an event carries should feed the smoothed stroke, in order, and each sample should be used at its full precision. Each move event should still trigger only one GL upload and one delegate at-point callback.

Today touchMoved reads a single position per event: event.getX() and event.getY(), truncated to ints. It shifts the three-point history by one step and transforms that position into atlas pixels. It grows mDrawingAreaRect by the brush square and computes two midpoints. It then posts one quadratic piece, from mMidPoint1 bending toward mPreviousPixelPoint and ending at mMidPoint2, to the canvas thread. That runnable draws the piece and queues a GL upload of the selection atlas.

The problem is what Android does with move events. The input system coalesces moves, so a single ACTION_MOVE often carries several earlier samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code looks only at the newest one. On a slow drag this hardly matters. On a fast swipe, and especially around a turn, the control points are spaced far apart. The smoothed curve through them then passes well inside the real path, and parts of the drawing the user swept over are never erased.

Here is a small example, assuming the transform maps view to atlas one to one. After touchBegan at (0,0), all three history points sit at (0,0). The next move event carries a historical sample at (10,0) and its current position is (10,10). Under the present code only (10,10) is used. The history becomes (0,0), (0,0), (10,10), and the piece runs from (0,0) via (0,0) to (5,5), a straight diagonal. The eventual stroke never visits (10,0). Under the new code, (10,0) is fed first and gives the piece (0,0) via (0,0) to (5,0). Then (10,10) gives (5,0) via (10,0) to (10,5). That is exactly the corner-hugging shape the existing comment describes for the points (0,0), (10,0), (10,10).

The fix I want is to pull the per-sample work out of touchMoved into a private helper. The helper shifts the history and transforms the sample, unions its brush square into mDrawingAreaRect, computes the midpoints and builds the curve piece. touchMoved calls it once per historical sample, oldest first, and then once for the current position. Because the history and the midpoint fields are updated exactly as before, one sample at a time, pieces from consecutive samples still meet at shared midpoints. calculateMidpointBetween is symmetric in its arguments, so mMidPoint2 of one piece is the same integer point as mMidPoint1 of the next.

I considered appending all pieces of an event to one Path as one continuous contour and drawing it once. The paint uses FILL_AND_STROKE, though. A single open contour that winds through many pieces would be filled across the whole region its curve encloses, so a fast circular swipe could erase a disk instead of a ring. Each piece therefore keeps its own Path with its own moveTo, just as today. The helper adds each piece to a list that the canvas-thread runnable walks. Every piece is rendered exactly as a lone piece is now. The only difference is how many pieces there are.

I also thought about posting one runnable per sample, which would reuse the existing runnable unchanged. That would queue one GL upload of the whole selection atlas per sample. A busy event with a handful of samples would multiply atlas pushes for no visible gain, because the GL thread only needs the atlas after the last draw. Drawing the whole list inside one canvas-thread runnable and then queueing a single glPushSelectionAtlas and requestRender keeps the GL load per event where it is now.

The list and its paths are built on the thread calling touchMoved, and nothing touches them after the post. The runnable owns them, just as it owned the copied points before. The per-event copies midPoint1, controlPoint and midPoint2 become unnecessary, because each piece's coordinates are baked into its Path when the helper builds it. The captured drawingCanvas stays, for the same reason as before: a later touchBegan must not redirect pending draws.

Precision changes slightly and deliberately. Historical positions come in as floats, and truncating them to ints before the transform would throw away sub-pixel view positions. Under zoom those could be several atlas pixels apart. So the helper takes floats and passes them straight to transformPointInCanvasViewToAtlas, which touchBegan already calls with float coordinates. The current position goes through the same path. A side effect is that touchBegan's replay now transforms the same float position touchBegan itself used. The first piece then collapses exactly onto the touch point, instead of running toward a point shifted by the truncation of x and y.

The delegate keeps its contract. EraserToolDidTouchAtPoint is still called once per touchMoved, with new Point(x,y) built from the truncated current position, exactly as before. The owning view creates the tool and only sets the brush size on it, and nothing in that use depends on the sample count. I keep the int x and y locals solely for that callback.

touchBegan needs no code change. It still ends by calling touchMoved with the down event, and a down event carries no history, so getHistorySize returns zero. The replay feeds only the current position. I adjust its comment to say so, since that call now goes through the loop. The class header and the doc on the point-history fields both speak of one step per move. They should say that the stroke gets a piece for every sample and that the history shifts once per sample, historical ones included.

mDrawingAreaRect remains correct without further work. Every sample unions its own brush square into it, so the commit in touchEnded covers every square that was drawn into. With mBrushPixelSize at 20 in the example, today's rect is the union of (-20,-20,20,20) and (-10,-10,30,30), which is (-20,-20,30,30). The new code also unions (-10,-20,30,20) around (10,0), which lies inside that rect, so in this case the result is the same. In a wider turn the extra squares would enlarge it, which is what the commit needs.

Edge cases: with several pointers, getHistoricalX(i) refers to pointer index zero, as getX() does, so nothing changes there. An event whose samples all map to the same atlas pixel produces degenerate pieces. Those draw a round dot, just as the first piece does today, so no special case is needed. The new List and ArrayList uses require importing java.util.ArrayList and java.util.List.

A test should build a MotionEvent with MotionEvent.obtain and addBatch so that it carries historical samples on an L-shaped path. It should check that atlas pixels near the corner are painted after the draw, and that only one upload runnable and one delegate at-point call happen per event. A second case should check that a down event still produces a single dot at the touch position, and that mDrawingAreaRect grows to include the brush square of every historical sample.

@@ -1,6 +1,8 @@
 /*
- * Turns a touch gesture into an erase selection: each move draws a smoothed, round-capped stroke
- * into the renderer's selection atlas bitmap, and that atlas is then pushed to the GPU. touchBegan
+ * Turns a touch gesture into an erase selection: each move draws smoothed, round-capped curve
+ * pieces, one for every position sampled since the previous move including the history the event
+ * batches, into the renderer's selection atlas bitmap, and that atlas is then pushed to the GPU
+ * once per move. touchBegan
  * clears the atlas, works out the brush size in atlas pixels and ends by calling touchMoved, so
  * the first touch point is drawn at once. Bitmap drawing runs on the canvas thread's handler, and
  * each GL upload is queued from there onto the GL thread. touchEnded commits the selection inside
@@ -18,6 +20,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EraserTool extends Tool {
 
     public static final float BRUSH_SIZE_MIN = 40.0f;
@@ -35,8 +40,9 @@
     private Path mDrawingPath;
 
     /**
-     * The last three touch positions in atlas pixels, shifted one step on each move to give each
-     * curve piece its start, control and end points.
+     * The last three touch positions in atlas pixels, shifted one step for each touch sample,
+     * historical samples of a move included, to give each curve piece its start, control and end
+     * points.
      */
     private Point mCurrentPixelPoint = new Point();
     private Point mPreviousPixelPoint = new Point();
@@ -141,7 +147,8 @@
         if(mDelegate != null)
             mDelegate.EraserToolDidStartTouch(this);
 
-        // Replays the same event as a move, so the delegate also gets a first at-point call.
+        // Replays the same event as a move, so the delegate also gets a first at-point call. A down
+        // event carries no history, so the replay feeds only the touch point itself.
         touchMoved(event);
     }
 
@@ -149,30 +156,20 @@
     public void touchMoved(MotionEvent event) {
         super.touchMoved(event);
 
+        // Truncated positions serve only the delegate; the samples below keep their fractions.
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        mPreviousPreviousPixelPoint.x = mPreviousPixelPoint.x;
-        mPreviousPreviousPixelPoint.y = mPreviousPixelPoint.y;
-
-        mPreviousPixelPoint.x = mCurrentPixelPoint.x;
-        mPreviousPixelPoint.y = mCurrentPixelPoint.y;
-
-        mCanvasView.transformPointInCanvasViewToAtlas(x,y, mCurrentPixelPoint);
-
-        mDrawingBrushRect.set(mCurrentPixelPoint.x-mBrushPixelSize,
-                mCurrentPixelPoint.y-mBrushPixelSize,
-                mCurrentPixelPoint.x+mBrushPixelSize,
-                mCurrentPixelPoint.y+mBrushPixelSize);
-
-        mDrawingAreaRect.union(mDrawingBrushRect);
-
-        // The piece runs from the midpoint of the two older points, bends toward the previous
-        // point and ends at the midpoint of the two newest; with points (0,0), (10,0), (10,10) it
-        // goes from (5,0) via (10,0) to (10,5), so consecutive pieces meet at midpoints and join
-        // smoothly.
-        calculateMidpointBetween(mPreviousPixelPoint, mPreviousPreviousPixelPoint, mMidPoint1);
-        calculateMidpointBetween(mCurrentPixelPoint, mPreviousPixelPoint, mMidPoint2);
+        // A move event batches every position sampled since the previous one. Each historical
+        // sample goes through the point history in order, oldest first, ending with the current
+        // position, so the stroke follows the finger even when events arrive further apart than
+        // the samples.
+        final List<Path> pieces = new ArrayList<Path>();
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addTouchSample(event.getHistoricalX(i), event.getHistoricalY(i), pieces);
+        }
+        addTouchSample(event.getX(), event.getY(), pieces);
 
         if(mDelegate != null)
             mDelegate.EraserToolDidTouchAtPoint(this,new Point(x,y));
@@ -180,26 +177,21 @@
         Handler handler = IDCDispathcer.getInstance().getCanvasThreadHandler();
 
         // Drawing runs on the canvas thread, and the GL upload is queued on the GL thread
-        // afterwards. The runnable uses copies of the points taken when it is posted.
-        final Point midPoint1 = new Point(mMidPoint1);
-        final Point controlPoint = new Point(mPreviousPixelPoint);
-        final Point midPoint2 = new Point(mMidPoint2);
+        // afterwards. The pieces are built here and not touched again once posted, so the runnable
+        // owns them.
         // The canvas is captured too, so a later touchBegan that replaces mDrawingCanvas does not
         // redirect draws still pending.
         final Canvas drawingCanvas = mDrawingCanvas;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each draw has a path of its own that covers only the newest curve piece.
-                Path path = new Path();
-                path.moveTo(midPoint1.x,midPoint1.y);
-                path.quadTo(controlPoint.x,controlPoint.y,
-                        midPoint2.x,midPoint2.y);
-
-                drawingCanvas.drawPath(path,mDrawingPaint);
-
-                // The upload is queued only after this draw finishes, so the GL thread pushes an
-                // atlas that already holds the piece.
+                // Each piece is drawn as a path of its own, exactly as a lone piece would be.
+                for (Path piece : pieces) {
+                    drawingCanvas.drawPath(piece,mDrawingPaint);
+                }
+
+                // The upload is queued only after all pieces of this move are drawn, so the GL
+                // thread pushes an atlas that already holds them, once per move.
                 mCanvasView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +248,43 @@
     }
 
     /**
+     * Feeds one touch sample, in view coordinates, into the point history: shifts the history by
+     * one step, grows the drawing rectangle by the sample's brush square and appends the curve
+     * piece ending at the new midpoint to pieces.
+     */
+    private void addTouchSample(float x, float y, List<Path> pieces) {
+        mPreviousPreviousPixelPoint.x = mPreviousPixelPoint.x;
+        mPreviousPreviousPixelPoint.y = mPreviousPixelPoint.y;
+
+        mPreviousPixelPoint.x = mCurrentPixelPoint.x;
+        mPreviousPixelPoint.y = mCurrentPixelPoint.y;
+
+        mCanvasView.transformPointInCanvasViewToAtlas(x,y, mCurrentPixelPoint);
+
+        mDrawingBrushRect.set(mCurrentPixelPoint.x-mBrushPixelSize,
+                mCurrentPixelPoint.y-mBrushPixelSize,
+                mCurrentPixelPoint.x+mBrushPixelSize,
+                mCurrentPixelPoint.y+mBrushPixelSize);
+
+        mDrawingAreaRect.union(mDrawingBrushRect);
+
+        // The piece runs from the midpoint of the two older points, bends toward the previous
+        // point and ends at the midpoint of the two newest; with points (0,0), (10,0), (10,10) it
+        // goes from (5,0) via (10,0) to (10,5), so consecutive pieces meet at midpoints and join
+        // smoothly.
+        calculateMidpointBetween(mPreviousPixelPoint, mPreviousPreviousPixelPoint, mMidPoint1);
+        calculateMidpointBetween(mCurrentPixelPoint, mPreviousPixelPoint, mMidPoint2);
+
+        // Every piece gets a path of its own: the paint fills as well as strokes, and one contour
+        // running through many pieces would fill the whole area its curve encloses.
+        Path piece = new Path();
+        piece.moveTo(mMidPoint1.x,mMidPoint1.y);
+        piece.quadTo(mPreviousPixelPoint.x,mPreviousPixelPoint.y,
+                mMidPoint2.x,mMidPoint2.y);
+        pieces.add(piece);
+    }
+
+    /**
      * Truncates toward zero: (3,4) and (4,4) give (3,4), since 3.5 becomes 3.
      */
     private void calculateMidpointBetween(Point p1, Point p2, Point midPoint) {
